The link on a genius tour page has two faults. A page that was created without a tour resource still shows "learn more", and tapping it opens the FAQ screen with a null resource. On a normal page, nothing stops a quick second tap from starting the FAQ screen again, so the user may have to go back twice.

Pages without a tour resource should not offer the link, and the rest of their layout should stay in place. On other pages, repeated taps should start the FAQ screen only once until the user returns to the page. Link texts and the data passed to the FAQ screen must stay the same.

The click handling of learnMoreText sits inside onCreateView. The block there sets the link text from viewModel.isFirst and installs a listener that builds an Intent for ASGeniusFAQActivity, adds two extras and calls startActivity. It never asks whether the page has anything to pass on, and it keeps no record of having started the screen already. Both faults in the task come from these two omissions.

The first fault concerns a page without arguments. The comment in the listener already admits that the tour resource may be null if arguments were missing. This is not a theoretical state, because the fragment that hosts the pages returns a plain ASGeniusTourWithTextsPageFragment() when it has nothing to pass to newInstance. On such a page viewModel.tourResources is null and viewModel.isFirst is null, so the comparison with true fails and the link reads R.string.learn_more. A tap then puts null under "genius_info_list_key" and starts the FAQ screen. What that screen does with a null resource still has to be checked, but it probably has little to show.

The second fault is a matter of timing. startActivity returns before the new activity is on screen, so the page can still receive a tap for a short while. With two quick taps, the present listener runs twice and calls startActivity twice with the same extras. Unless ASGeniusFAQActivity declares a launch mode that merges the two starts, two instances end up on the back stack, and the user has to press back twice to reach the tour.

For the missing resource I prefer to hide the link rather than keep it visible and ignore the tap. A text that looks tappable and does nothing is worse than no text. I use View.INVISIBLE and not View.GONE, because INVISIBLE keeps the space of the link. Any view positioned relative to learnMoreText therefore stays where it is, and an invisible view receives neither taps nor screen reader focus.

I set the visibility only when the resource is missing and leave it alone otherwise. Setting it to VISIBLE on normal pages would override whatever the layout declares, and the task does not ask for that. One thing to check is whether the layout binds the visibility of learnMoreText through bindingViewModel. If it does, the pending binding pass could overwrite my value, and the condition would have to move into the layout. I consider that unlikely, since the text and the listener of this view are set from code.

For repeated taps I add a boolean field, isFaqStarted. The click action returns early when it is true, and it becomes true right after startActivity. Setting it after the call and not before means that an exception from startActivity leaves the page in its old state. There is no gap between the two statements that a second tap could use, because click events are delivered on the main thread one after the other.

The field has to be reset when the user comes back, and onResume is the right place for that. The started activity pauses the page, and returning from it resumes the page, whether the user presses back or the FAQ screen finishes itself. A time window, such as ignoring taps for half a second, would be the obvious alternative. It would need a number that nobody can justify, and it would fail on a slow device where the new screen takes longer to appear. Disabling the view would also work, but it could change how the link is drawn during the transition.

Some edge cases follow from keeping the flag in the fragment. If the activity is recreated while the FAQ screen is open, the new fragment instance starts with false, which is correct because its page has not started anything. No saved state is needed. The flag belongs to one page, so taps on the links of two different pages within the same moment would still start two screens. That would need two pages to be touchable at once during a swipe, which is rare enough that I do not want to widen the shared activity view model for it.

Two more functions make the structure follow the behaviour. setUpFaqLink decides between hiding the link and giving it a text and a listener, and openFaq holds the guard, the extras and the start. onCreateView then only calls setUpFaqLink with the local binding. The signup flag must still be read from activityViewModel at the moment of the tap and not during setup, because its value could change while the page is on screen. I keep that read inside openFaq and say so in a comment.

The two extra keys are bare strings in the listener today. As the start of the FAQ screen moves into its own function, I give them private names in the companion object. Their values stay "genius_info_list_key" and "is_from_signup_key", so the receiving activity finds the same extras as before. The names are private because no caller needs them, and the public EXTRA_ constants are untouched.

Take two concrete inputs. A page made with the empty constructor shows learn_more today, and a tap sends a null resource. Afterwards its link is invisible and has no listener. A page made by newInstance with isFirst set to true shows read_the_genius_story both before and after. With two taps in quick succession it calls startActivity twice today and once afterwards, and a tap after returning to the page starts the FAQ screen again.

A test should pin down exactly these cases. It should launch the fragment without arguments and assert that learnMoreText is invisible. It should launch it with a resource, click twice without leaving the resumed state, and assert that one intent was started and that it carries both extras under the existing keys. Then it should pause and resume the fragment, click again, and expect a second intent. A last check on the two link texts guards against a slip in the moved condition.

@@ -2,7 +2,8 @@
  * Shows one page of the genius tour, built from a tour resource, with a link text that opens the
  * genius FAQ screen. newInstance packs the resource, the first-page flag and the page position
  * into the arguments. The page view model factory reads them back lazily. The activity-scoped view
- * model adds the signup flag when the link is clicked.
+ * model adds the signup flag when the link is clicked. A page without a tour resource hides the
+ * link, and repeated clicks start the FAQ screen only once until the page is resumed.
  */
 package com.galberia.views.activities.genius.geniusOnboarding.geniusTourWithTexts
 
@@ -59,10 +60,17 @@
 
     private lateinit var binding: ASGeniusTourWithTextsPageFragmentBinding
 
+    // True from the click that starts the FAQ screen until this page is resumed again.
+    private var isFaqStarted = false
+
     companion object {
         const val EXTRA_TOUR_RESOURCES = "extraGeniusTourResources"
         const val EXTRA_TOUR_IS_FIRST = "extraTourIsFirst"
         const val EXTRA_SCROLL_VIEW_TAG = "extraScrollViewTag"
+        // Keys of the extras passed to the FAQ screen.
+        private const val FAQ_EXTRA_TOUR_RESOURCES = "genius_info_list_key"
+        private const val FAQ_EXTRA_IS_FROM_SIGNUP = "is_from_signup_key"
+
         /**
          * Example: position 3 is stored as an Int and later becomes the page tag "3".
          */
@@ -73,6 +81,7 @@
         ): ASGeniusTourWithTextsPageFragment {
             val fragment = ASGeniusTourWithTextsPageFragment()
             val bundle = Bundle()
+            // The page offers its FAQ link only when this resource is present.
             bundle.putParcelable(EXTRA_TOUR_RESOURCES, tourResources)
             bundle.putBoolean(EXTRA_TOUR_IS_FIRST, isFirst)
             bundle.putInt(EXTRA_SCROLL_VIEW_TAG, position)
@@ -89,30 +98,7 @@
         binding.bindingViewModel = viewModel
         binding.lifecycleOwner = this@ASGeniusTourWithTextsPageFragment
 
-        binding.learnMoreText.apply {
-            // Only an explicit true picks the story text. A false or null flag shows the learn
-            // more text.
-            text = if (viewModel.isFirst == true) {
-                getText(R.string.read_the_genius_story)
-            } else {
-                getText(R.string.learn_more)
-            }
-
-            setOnClickListener {
-                val intent = Intent(requireActivity(), ASGeniusFAQActivity::class.java)
-                // The FAQ screen receives the whole parcelable tour resource, which may be null if
-                // arguments were missing.
-                intent.putExtra(
-                    "genius_info_list_key",
-                    viewModel.tourResources
-                )
-                intent.putExtra(
-                    "is_from_signup_key",
-                    activityViewModel.isFromSignup
-                )
-                startActivity(intent)
-            }
-        }
+        setUpFaqLink(binding)
 
         // The binding is kept in a lateinit field, so reading it before onCreateView has run
         // throws.
@@ -120,4 +106,49 @@
         val view = this.binding.root
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the FAQ screen resumes the page, so the link may start it again.
+        isFaqStarted = false
+    }
+
+    /**
+     * Gives the link its text and click action, or hides it when the page has no tour resource.
+     */
+    private fun setUpFaqLink(binding: ASGeniusTourWithTextsPageFragmentBinding) {
+        if (viewModel.tourResources == null) {
+            // INVISIBLE keeps the space of the link, so the rest of the layout does not move.
+            binding.learnMoreText.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.learnMoreText.apply {
+            // Only an explicit true picks the story text.
+            text = if (viewModel.isFirst == true) {
+                getText(R.string.read_the_genius_story)
+            } else {
+                getText(R.string.learn_more)
+            }
+
+            setOnClickListener { openFaq() }
+        }
+    }
+
+    /**
+     * Starts the FAQ screen with the whole parcelable tour resource, unless an earlier click has
+     * already started it.
+     */
+    private fun openFaq() {
+        if (isFaqStarted) {
+            return
+        }
+
+        val intent = Intent(requireActivity(), ASGeniusFAQActivity::class.java)
+        intent.putExtra(FAQ_EXTRA_TOUR_RESOURCES, viewModel.tourResources)
+        // Read here and not in setUpFaqLink, so the flag is as it stands at click time.
+        intent.putExtra(FAQ_EXTRA_IS_FROM_SIGNUP, activityViewModel.isFromSignup)
+        startActivity(intent)
+        isFaqStarted = true
+    }
 }
